The reorderable selection list gives no way to follow selection as it changes. A caller can only ask whether anything is selected at a given moment. The dialog therefore learns that nothing is selected only when the user presses save, and it cannot keep a save button or a counter up to date while the user taps rows.

The adapter should report the number of selected items whenever a tap, a reset or a dismissal changes the selection. It should count items hidden by the current search filter, and it should stay silent when selection is turned off. Callers that do not listen must see no difference.

Today selection state lives only in the items. The row click listener set up in onCreateViewHolder flips isSelected on the tapped item and calls notifyItemChanged, and nothing else. The only query is hasSelection. It scans mOriginalValues when the adapter is searchable and mValues otherwise, and it returns true outright when enableSelection is false. The dialog calls hasSelection when it saves. It has no way to react earlier, because the adapter never tells anyone that a selection changed.

Three places can change which items are selected. The row tap toggles one item. reset sets every enabled item to unselected and lets disabled items keep their state through fi.isDisabled() && fi.isSelected(). onItemDismiss removes an item, and if that item was selected the number of selected items drops. Search, moves and onItemIdle rebind rows but never change isSelected, so they do not need to report anything.

I want a small listener that the adapter calls with the current selected count after any of those three changes. The count alone is enough. A caller can work out "has any" from it, and it supports a "3 selected" label as well as enabling a button. A plain callback interface fits the file. It already exposes public nested holder classes, and it uses lambdas for listeners such as setActivityResultListener, so a caller can pass a lambda.

The count comes from a public method that scans the same list hasSelection scans: mOriginalValues when it is non-null, else mValues. A selected item hidden by the filter therefore still counts, which matches what is saved, because getItemsForSave also prefers mOriginalValues. I do not give this count method the "always true" rule from hasSelection. A count that pretends when selection is off would be misleading, so it simply counts. The "off" case is handled in the dispatch instead. When enableSelection is false the rows show no checkbox, yet the tap listener still toggles isSelected, as the comment there says. Telling a listener about that invisible toggling would be noise, so dispatch returns early when enableSelection is false or no listener is set.

I considered reporting from onBindViewHolder, since every visible selection change ends in a rebind. That would fire for scrolling, searching and the full rebind after a drag, and it would miss dismissals of items that are no longer visible. Reporting at the three mutation points is exact and cheap.

The setter calls the listener once immediately with the current count. Without that, a caller would have to call the count method itself to set up its initial button state, and it would be easy to forget. Passing null stops the reports. destroy also clears the listener next to activityWeakReference.clear(), so a destroyed adapter holds no reference to the dialog that registered it.

For reset I do not want a report when nothing actually changed, for example when the user presses reset with nothing selected. Inside the existing loop I compute the new state, compare it with fi.isSelected(), and set a changed flag before calling setSelected. After the existing branch that either calls search(context, null) or notifyDataSetChanged, the adapter dispatches only if changed is true. The report comes after the rows have been told to rebind, so a listener that reads the adapter sees consistent state.

onItemDismiss reports only when the removed item was selected. The item is already out of mValues, and out of mOriginalValues when that exists, by the time I check. The count therefore no longer includes it, which is the number the caller wants. Swipe is disabled through isItemViewSwipeEnabled, so this path is probably rare, but a dismissal of a selected item is still a selection change.

Here is an example with three enabled items, A selected and B and C not, and a listener set. Setting the listener reports 1 right away. Tapping B flips it to selected, rebinds row 1 and reports 2. Under the present code the same tap only rebinds the row, and the caller learns nothing until it calls hasSelection at save time. With a filter "c" active, mValues holds only C. Tapping C then reports 3, because A and B in mOriginalValues still count.

A second example is a reset where A is disabled and selected and B is enabled and selected. The loop computes true for A, unchanged, and false for B, changed. The flag is set and, after the rebind, the listener receives 1. If instead only A were selected, nothing would change and no report would be sent. The present reset does the same state changes and rebinding but reports nothing in either case.

Nothing existing changes behaviour. The constructor signature, hasSelection, search, setOrder, getItemsForSave and onItemMove stay as they are. Every dispatch is a no-op when no listener is set, so the dialog and the test that drives onItemMove behave exactly as before. The reset javadoc needs a sentence about the new report so it stays accurate.

A test should pin down several things. Setting the listener reports the current count immediately. A tap on an enabled item reports the incremented count, and a tap on a disabled item reports nothing, because the click listener returns before toggling. With a filter applied, hidden selected items are included in the count. A reset that changes nothing sends no report. With enableSelection false, no report is ever made, while getSelectedCount still returns the true count.

@@ -78,6 +78,11 @@
      * a drag ends.
      */
     private boolean settled = true;
+    /**
+     * Told whenever a tap, reset or dismissal changes which items are selected; null when nobody
+     * listens. Never told while selection is turned off.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * The six view types pair the icon mode (editable, viewable, none) with whether a checkbox is
      * shown.
@@ -138,6 +143,7 @@
         if (iconType == ReorderableSelectableDialog.IconType.EDITABLE && activity instanceof ActivityResultHost)
             ((ActivityResultHost) activity).setActivityResultListener(null);
         activityWeakReference.clear();
+        selectionChangedListener = null;
     }
 
     public Activity getActivity() {
@@ -172,6 +178,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Counts selected items in the full list, so selected items hidden by the current filter are
+     * included. Unlike hasSelection this does not depend on whether selection is turned on.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (final SelectableItem fi : mOriginalValues == null ? mValues : mOriginalValues) {
+            if (fi.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lets a caller follow selection changes as they happen instead of checking hasSelection at
+     * save time. Pass null to stop listening. The listener is called once right away with the
+     * current count, so the caller can set its initial state.
+     */
+    public void setOnSelectionChangedListener(@Nullable final OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -333,6 +361,7 @@
             if (item.isDisabled()) return;
             item.setSelected(!item.isSelected());
             notifyItemChanged(adapterPosition);
+            dispatchSelectionChanged();
         });
         return holder;
     }
@@ -346,6 +375,7 @@
         final T item = this.mValues.remove(position);
         if (this.mOriginalValues != null) this.mOriginalValues.remove(item);
         notifyItemRemoved(position);
+        if (item.isSelected()) dispatchSelectionChanged();
     }
 
     @Override
@@ -375,16 +405,21 @@
     /**
      * Enabled items become unselected, while disabled items keep whatever state they had. If a
      * filter is active, search with null restores the full list and sends its own notifications;
-     * otherwise every row is rebound.
+     * otherwise every row is rebound. The selection listener is told afterwards, but only if some
+     * item actually changed.
      */
     public void reset(final Context context) {
+        boolean changed = false;
         for (final SelectableItem fi : mOriginalValues == null ? mValues : mOriginalValues) {
-            fi.setSelected(fi.isDisabled() && fi.isSelected());
+            final boolean selected = fi.isDisabled() && fi.isSelected();
+            if (selected != fi.isSelected()) changed = true;
+            fi.setSelected(selected);
         }
         if (mOriginalValues != null && mOriginalValues.size() != mValues.size())
             search(context, null);
         else
             notifyDataSetChanged();
+        if (changed) dispatchSelectionChanged();
     }
 
     /**
@@ -421,6 +456,18 @@
         List<? extends SelectableItem> list = mOriginalValues == null ? mValues : mOriginalValues;
         for (int i = 0; i < list.size(); i++)
             list.get(i).setOrderId(i);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (!enableSelection || selectionChangedListener == null) return;
+        selectionChangedListener.onSelectionChanged(getSelectedCount());
+    }
+
+    /**
+     * Receives the number of selected items in the full list after it may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
